When the one-tap account chooser (the non-button flow) finds no usable Google account, the attempt ends straight away with stage no_account. A caller that wants to recover has to start a second sign-in itself with the explicit button flow, which is the one that lets the user add an account. That second attempt gets a fresh timeout and the game sees an intermediate result it does not care about.

Callers should be able to ask for that recovery to happen inside the same attempt. Existing calls must keep their current behaviour.

Today `request` builds a `GetGoogleIdOption` when `explicitButton` is false, with authorized-account filtering and auto-select both turned off. If Credential Manager reports `NoCredentialException`, `onError` maps it to reason `no_account`. Because that reason is one of the two that keep their own stage, `result` writes a terminal status with stage no_account and reason no_account, clears `busy` and removes the watchdog.

On a device with no Google account, that is the end of the attempt. The Sign in with Google button flow, built through `GetSignInWithGoogleOption` in the other branch of `request`, can handle that case because it lets the user add an account. Reaching it now takes a separate `begin` with `explicitButton` true. That separate `begin` bumps `generation`, arms a new watchdog and shows the caller a no_account result first.

I want an opt-in fallback inside the attempt. When the non-button request fails with `NoCredentialException` and the caller asked for it, the callback calls `request` again for the same `id` and `signal`, this time with the button option.

Reusing the id and the signal is the point of doing it here rather than in the caller. The watchdog armed by `begin` keeps running, so the clamped timeout still bounds the whole attempt. `expire`, a later `begin` and `dispose` still cancel whichever request is pending, because they all go through the same `cancellation` field. The callback already runs on the main looper through the executor passed to `getCredentialAsync`, so a nested `request` call happens on the same thread as the first one.

The option needs a public entry point. The existing `begin` overloads are called with four and five arguments, and both must behave exactly as now. So I add a six-argument `begin` that takes a trailing `buttonFallback` flag and holds the current body. The five-argument form simply delegates with false. The four-argument form already delegates to the five-argument one with 180, so it inherits the default. The launch runnable and `request` gain the flag as one more parameter.

The fallback fires only under narrow conditions. The error must be a `NoCredentialException`, the flag must be set, and `explicitButton` must be false. The attempt must still be `current(id)`, the signal must not be cancelled, and the activity must not be finishing or destroyed. A user who dismisses the chooser gets `GetCredentialCancellationException`, and that still ends as cancelled, because backing out should not open a second sheet.

The nested call passes `explicitButton` true and `buttonFallback` false, so it can never loop. If the button flow also fails, its own `onError` maps the error exactly as today. A second no-account result therefore still ends as stage no_account.

If the activity is gone when the fallback would fire, I let the normal no_account result stand instead of inventing a new reason. The `current` check outside the lock is only a shortcut. `request` re-checks `current(id)` and the signal under the class lock before it writes the chooser status, so a `dispose` that slips in between still leaves the status untouched.

Take two examples. `begin(activity, CLIENT, NONCE, false)` with no account on the device gives {"stage":"no_account","phase":"","reasonCode":"no_account"} today, and it gives the same after the change, because the flag defaults to false. `begin(activity, CLIENT, NONCE, false, 60, true)` in the same situation instead keeps polling at stage waiting, phase chooser, while the button flow opens. The attempt then ends in success with an idToken, in cancelled, or in timeout once 60000 ms have passed since `begin`.

Tests should check several things. The four- and five-argument forms still report no_account without a second request. With the flag on, a `NoCredentialException` leads to a second `getCredentialAsync` carrying a `GetSignInWithGoogleOption`. A cancellation exception never triggers the fallback. A second `NoCredentialException` from the button flow ends the attempt. A `dispose` issued before the first callback arrives leaves the status idle.

The header comment and the comment on `onError` describe no_account as always terminal, so both need a sentence about the fallback.

@@ -5,7 +5,9 @@
  * to be ready before request opens the chooser. The credential callbacks, the watchdog timeout and
  * a launch failure all finish through result, which ignores any attempt whose generation is no
  * longer current. The shared state is static and guarded by the class monitor; poll hands out the
- * latest status and dispose abandons the attempt in flight.
+ * latest status and dispose abandons the attempt in flight. When asked to, an attempt that finds no
+ * account in the one-tap chooser retries once with the Sign in with Google button flow, keeping its
+ * generation, signal and watchdog.
  */
 package com.velranex.delivery;
 
@@ -134,6 +136,17 @@
 
     public static void begin(Activity activity, String serverClientId, String nonce,
                              boolean explicitButton, int timeoutSeconds) {
+        // No button fallback, so no_account stays terminal.
+        begin(activity, serverClientId, nonce, explicitButton, timeoutSeconds, false);
+    }
+
+    /**
+     * buttonFallback matters only when explicitButton is false: a NoCredentialException from the
+     * one-tap chooser then reopens the request once with the button flow instead of ending as
+     * no_account. The watchdog still counts from this call.
+     */
+    public static void begin(Activity activity, String serverClientId, String nonce,
+                             boolean explicitButton, int timeoutSeconds, boolean buttonFallback) {
         // Every call supersedes the earlier attempt, even when the new one fails validation; the
         // earlier signal is cancelled only after the lock is released.
         CancellationSignal previous;
@@ -206,14 +219,15 @@
                         }
                         return;
                     }
-                    request(activity, serverClientId, nonce, explicitButton, id, signal);
+                    request(activity, serverClientId, nonce, explicitButton, buttonFallback, id, signal);
                 }
             });
         }
     }
 
     private static void request(Activity activity, String serverClientId, String nonce,
-                                boolean explicitButton, long id, CancellationSignal signal) {
+                                boolean explicitButton, boolean buttonFallback, long id,
+                                CancellationSignal signal) {
         final CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback =
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             // Only a CustomCredential of the Google ID-token type is accepted; any other
@@ -236,8 +250,16 @@
             }
             // cancelled and no_account become their own stage, and every other reason uses stage
             // error; for example, NoCredentialException yields stage no_account with reason
-            // no_account.
+            // no_account, unless the button fallback takes over first.
             @Override public void onError(GetCredentialException error) {
+                if (error instanceof NoCredentialException && buttonFallback && !explicitButton
+                        && current(id) && !signal.isCanceled()
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // The button flow lets the user add an account. It reuses this id and signal,
+                    // and passes false so it can never fall back again.
+                    request(activity, serverClientId, nonce, true, false, id, signal);
+                    return;
+                }
                 String reason;
                 if (error instanceof GetCredentialCancellationException) reason = "cancelled";
                 else if (error instanceof NoCredentialException) reason = "no_account";
